Make the handling of the chat-rooms response easier to follow, without changing what the RoomUpdater receives. Today onResponse does all its work inside an apply block whose null case hangs off a trailing elvis. The rule that decides success is written out twice. The room that just arrived from the server is called beforeRoomInfo, and the flag for a room already held is called isChangedRoomMember. A later change could easily break the order of lookup and save, or update only one of the two reports. The toast, the own-user refresh and all reported values must stay as they are.

The class has one job: turn a ResponsePostChatRooms into exactly one onRoomResult call with three values, namely the room, a success flag, and a flag saying whether the room manager already held that room. The present onResponse does this correctly, but a reader has to work to see it. The whole body sits in an apply block on response.body, and the null case is an elvis operator after the closing brace. That only works because apply returns its receiver, and the code needs a comment to say so. If somebody swapped apply for let or run, the result of the block would decide whether the fallback fires, and a second report could follow the first.

The names also mislead. beforeRoomInfo suggests the state before the update, yet it is the RoomInfo built from the roominfo in the response, so it is the newest data in the method. The entry that really was there before is beforeRoomInfoMember, which is used only for a null check. isChangedRoomMember says nothing about a lookup in rooms, although that is all it records. I want the received room, the saved room and the held flag to be named for what they are.

The third awkward point is duplication. The call that reports curRoomInfo, with success derived from curRoomInfo != null, appears once for a response without removed users and once inside the onResult listener. The failure triple null, false, false also appears twice, for a null body and for a failed call. The rule that success means saveRoomInfo returned a non-null room is therefore explained beside one call and only referred to beside the other. Changing that rule means finding every copy.

I put the reporting into one private function, reportRoom, which takes the saved room and the held flag and derives success itself. The two no-room cases can use it as well, because reportRoom(null, false) computes null != null as false and so passes null, false, false. A separate function for the failure case would only restate what this one already produces, so I leave it out.

For the null body I read response.body into a local value and branch on it with a plain if and else. An early return would also work, but the two branches show directly that each path reports once, and the main path keeps its nesting depth. With a named body there is no implicit receiver either, so body.roominfo and body.removeusers say where they come from, and the needless safe call in this?.roominfo disappears.

The lookup goes into isRoomHeld, which returns true only when the room is non-null, its roomIdx is non-null, and rooms has a non-null entry under that roomIdx. Those are the same conditions as the present if expression followed by the != null check. What must not move is the moment of the call. saveRoomInfo probably puts the room into rooms, so a lookup after it could find the entry that was just stored and report every new room as already held. For that reason the result is taken into wasRoomHeld before the save, with a comment that gives the reason, and it is not computed inside reportRoom, where it would look tidier but run too late.

The own-user refresh becomes refreshMyUser, which takes a lambda and calls it from onResult. The listener ignores isSuccess and the response today, and I keep that: a failed refresh says nothing about whether the room was saved. Reporting at once without waiting for the refresh would be simpler still, but the caller would then hear about the room before the own-user request has answered, and that is a change of behaviour I do not want here. Moving the listener out also ends the shadowing of the outer response parameter by the one in onResult.

Take a body with a room whose roomIdx already has an entry in rooms, and no removed users. Under the present lines beforeRoomInfoMember is non-null, so, provided the save returns a room, the updater gets that room, true, true. Under the new lines isRoomHeld returns true before the save and reportRoom passes the same three values. If the body has removed users but no roominfo, the toast still appears, the refresh still runs, and once it answers the updater gets null, false, false in both versions.

The helpers are private, and the constructor and the two overridden methods keep their signatures, so callers have nothing to adapt. The types in the new signatures come from what is already in use: RoomInfo is constructed here, and the listener type is the one already passed to requestMyUser.

A test should pin down the number of reports as well as their values. The cases worth having are a null body, a failed call, a new room, a room already held, and a save that returns null. For the held flag, a fake room manager that adds the room to rooms during saveRoomInfo would catch a lookup that slips behind the save. For removed users, the test should check that nothing is reported until onResult fires, and that the report is identical for isSuccess true and false.

@@ -21,52 +21,60 @@
     private val roomUpdater: RoomManager.RoomUpdater
 ) : ApiCallback<ResponsePostChatRooms> {
     override fun onResponse(call: ApiCall<ResponsePostChatRooms>, response: ApiResponse<ResponsePostChatRooms>) {
-        // apply returns the body itself, so the elvis fallback fires only when the body is null.
-        response.body?.apply {
-            val beforeRoomInfo = this?.roominfo?.let {
+        val body = response.body
+        if (body == null) {
+            reportRoom(null, false)
+        } else {
+            val receivedRoom = body.roominfo?.let {
                 RoomInfo(it)
             }
-            val connectSession = connect.roomManager
-            val beforeRoomInfoMember =
-                if (beforeRoomInfo?.roomIdx != null)
-                    connectSession.rooms?.get(beforeRoomInfo.roomIdx)
-                else
-                    null
-            // This is true only if rooms held an entry for this roomIdx before saveRoomInfo runs,
+            // This must tell whether rooms held the room before saveRoomInfo runs,
             // so the lookup must stay ahead of the save.
-            val isChangedRoomMember = beforeRoomInfoMember != null
-            val curRoomInfo =
-                if (beforeRoomInfo == null)
+            val wasRoomHeld = isRoomHeld(receivedRoom)
+            val savedRoom =
+                if (receivedRoom == null)
                     null
                 else
                     connect.roomManager.saveRoomInfo(
                         OpenChatManager.getAppContext(),
-                        beforeRoomInfo
+                        receivedRoom
                     )
-            if (this.removeusers.isNullOrEmpty()) {
-                // Success is taken to mean that saveRoomInfo returned a non-null room.
-                roomUpdater.onRoomResult(curRoomInfo, curRoomInfo != null, isChangedRoomMember)
+            if (body.removeusers.isNullOrEmpty()) {
+                reportRoom(savedRoom, wasRoomHeld)
             } else {
                 // Some users could not be invited: notify, refresh the own user, then report the room.
                 AppUtils.showToast(OpenChatManager.getAppContext(), OpenChatManager.getAppContext().getString(R.string.dongwon_cannot_invite_message), 0)
-                MyUserInfoManager.getInstance().requestMyUser(
-                    object : IOnRequestListener<ResponseGetMyUser> {
-                        override fun onResult(
-                            isSuccess: Boolean,
-                            response: ResponseGetMyUser?
-                        ) {
-                            // isSuccess and the response are ignored; the room is reported the
-                            // same way as when no users were removed.
-                            roomUpdater.onRoomResult(curRoomInfo, curRoomInfo != null, isChangedRoomMember)
-                        }
-                    })
+                refreshMyUser {
+                    reportRoom(savedRoom, wasRoomHeld)
+                }
             }
-        } ?: roomUpdater.onRoomResult(null, false, false)
+        }
     }
 
     override fun onFailure(call: ApiCall<ResponsePostChatRooms>, t: Throwable) {
         ApiErrorHandler.handle(call, t)
-        roomUpdater.onRoomResult(null, false, false)
+        reportRoom(null, false)
+    }
+
+    private fun isRoomHeld(room: RoomInfo?): Boolean =
+        room?.roomIdx != null && connect.roomManager.rooms?.get(room.roomIdx) != null
+
+    // isSuccess and the response are ignored; onAnswered runs whenever the request answers.
+    private fun refreshMyUser(onAnswered: () -> Unit) {
+        MyUserInfoManager.getInstance().requestMyUser(
+            object : IOnRequestListener<ResponseGetMyUser> {
+                override fun onResult(
+                    isSuccess: Boolean,
+                    response: ResponseGetMyUser?
+                ) {
+                    onAnswered()
+                }
+            })
+    }
+
+    // Success is taken to mean that there is a saved room, so a null room reports a failure.
+    private fun reportRoom(savedRoom: RoomInfo?, wasRoomHeld: Boolean) {
+        roomUpdater.onRoomResult(savedRoom, savedRoom != null, wasRoomHeld)
     }
 
     companion object {
